The splash progress dots can only move one way: the highlight runs to the last dot and then walks back to the first, over and over. Some screens want the other common style, where the highlight runs from the first dot to the last and then starts again at the first. Today the only way to get that is to copy the view.

Add an option to choose this looping style. Bounce stays the default, so existing splash screens and tests see exactly the same sequence. The looping style must also cope with a dot count that shrinks mid-animation and with a single dot.

The view keeps two pieces of animation state, activeIndex and direction. The runnable posted every 300 ms adds direction to activeIndex and then fixes the result at both ends. Below zero, it jumps to dot 1 and sets direction to 1. Past dotsCount - 1, it jumps to dotsCount - 2 and sets direction to -1, or to dot 0 when there are fewer than two dots. With five dots the highlight runs 0,1,2,3,4,3,2,1,0,1, as the comment in the runnable says. No field or branch produces any other pattern, so the movement is fixed as a bounce.

The looping pattern is just as common for this kind of indicator and fits easily next to the existing logic. I want a mode switch that picks between the two, with bounce as the default so nothing changes for current users. Callers probably build this view from layouts and set it up in code, as they already do with setDotsCount, so a public setter is the natural entry point.

For the mode values I use two public static final int constants, MODE_BOUNCE and MODE_LOOP, held in a private animationMode field that starts at MODE_BOUNCE. This follows the plain style of the class, which has primitive fields for every setting, and it mirrors how Android views usually expose modes. An enum would also work, but it would be the only one in the class for a two-value switch. The setter rejects any other value with an IllegalArgumentException. An unknown int would otherwise quietly fall into one branch, and a caller who passes a wrong constant would never learn of it.

I also considered encoding loop mode through the existing direction field, for example a special value that means "wrap". That mixes two meanings into a field whose only job is to remember which way the bounce is heading. In loop mode I leave direction untouched instead. A view that switches from bounce to loop and back then resumes the bounce in the direction it last had, and the bounce branch never meets a direction value it does not expect.

In the runnable, the present bounce code moves unchanged into an else branch, so its sequence cannot drift. The loop branch increments activeIndex and sets it back to 0 whenever it lies past dotsCount - 1. I check only the upper bound. startAnimation sets the index to -1 and nothing else lowers it, so after the increment it is at least 0. The invalidate and the 300 ms repost stay after the branch and serve both modes. The comment about repost until detach still holds.

Take five dots in loop mode. The first tick turns -1 into 0, and the following ticks give 1, 2, 3, 4. The tick after 4 gives 5, which is greater than 4, so the index becomes 0. The sequence is 0,1,2,3,4,0,1. In bounce mode the same ticks still give 0,1,2,3,4,3,2, because that code path does not change.

The case setDotsCount already documents, a count that shrinks under a running animation, needs a rule in loop mode as well. Suppose the highlight sits on dot 4 and the count drops to 3. Today's bounce with direction 1 computes 5, sees it is past 2, and moves to dotsCount - 2, which is 1, heading back. In loop mode the increment gives 5, which is past 2, so the index starts over at 0. The highlight never points past the last drawn dot for more than the current frame in either mode. The onDraw loop only paints indices below dotsCount, so an out-of-range index just leaves every dot inactive until the next tick. I update the javadoc of setDotsCount to state both behaviours, because its current text speaks only of bouncing back.

The degenerate counts behave the same in both modes. With one dot, the test calls setDotsCount(1). The first loop tick turns -1 into 0, which is not past 0, so the index stays there. The next tick gives 1, which is past 0, so it returns to 0. The single dot stays lit, just as in the bounce branch, where dotsCount - 2 is negative and the index is held at 0. With zero dots, loop mode computes 0, which is past -1, and resets to 0, so nothing is drawn, the same as the bounce path.

startAnimation sets activeIndex to -1 and reposts the animator, and its comment explains the bounce quirk: a leftover direction of -1 makes the restart begin on dot 1. I keep that quirk for bounce because existing behaviour must not move. In loop mode direction is ignored, so a restart always lights dot 0 first. I extend the comment to say so, otherwise it would describe only half of the behaviour.

Switching modes takes effect on the next tick and does not restart the animation. The setter only stores the value. The next run of the animator reads animationMode and moves from the current index. A switch to loop while the bounce is heading back from dot 3 therefore goes on to 4, then 0. I think that is smoother than jumping to dot 0 at the moment of the call. A caller who wants a clean start can call startAnimation, which is already public. I add a getter as well, so code that configures the view can read back what is set.

The class header comment describes the highlight as moving back and forth every 300 ms. That is no longer the whole story, so I reword it to name both movements. The interval stays hard-coded at 300 ms. This option is only about the shape of the sequence, and making the timing configurable would be a separate decision.

Callers that exist today construct the view, call setDotsCount and read the lit dot over a number of steps. None of that changes. The constructors, startAnimation, setDotsCount and the bounce sequence keep their signatures and results, and the only public additions are two constants and two methods.

A test should pin several things. The default mode is bounce, and five dots still produce 0,1,2,3,4,3,2,1,0,1. After the loop mode is set, five dots produce 0,1,2,3,4,0,1. One dot in loop mode stays on 0 for every step. Shrinking the count from five to three while the loop highlight sits on dot 4 moves it to 0 on the next tick. Passing a value that is neither constant throws IllegalArgumentException. One more check is worth having: switching from loop back to bounce continues the bounce without skipping or repeating a dot in a surprising way.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a row of dots and highlights one at a time, moving the highlight back and
- * forth every 300 ms. A Handler posts DotsAnimator, which advances activeIndex and invalidates so
+ * Custom view that draws a row of dots and highlights one at a time, moving the highlight every
+ * 300 ms either back and forth (the default) or in a loop from the first dot to the last and then
+ * from the first again. A Handler posts DotsAnimator, which advances activeIndex and invalidates so
  * that onDraw repaints. startAnimation resets the index and reposts the animator, and detaching
  * removes the pending callback.
  */
@@ -32,6 +33,20 @@
 
     private int direction = 1;
 
+    /**
+     * Animation mode in which the highlight runs to the last dot and back again. This is the
+     * default.
+     */
+    public static final int MODE_BOUNCE = 0;
+
+    /**
+     * Animation mode in which the highlight runs from the first dot to the last and then starts
+     * again at the first.
+     */
+    public static final int MODE_LOOP = 1;
+
+    private int animationMode = MODE_BOUNCE;
+
     private Runnable animator = new DotsAnimator();
 
     public Progress_Splash(Context context) {
@@ -62,9 +77,10 @@
     }
 
     public void startAnimation() {
-        // -1 plus a direction of 1 gives dot 0 on the first tick. If direction is still -1 from an
-        // earlier run, the index goes below zero and restarts at dot 1. Removing the callback
-        // before posting keeps a single chain.
+        // In bounce mode, -1 plus a direction of 1 gives dot 0 on the first tick. If direction is
+        // still -1 from an earlier run, the index goes below zero and restarts at dot 1. In loop
+        // mode the direction is ignored and the first tick always lands on dot 0. Removing the
+        // callback before posting keeps a single chain.
         activeIndex = -1;
         handler.removeCallbacks(animator);
         handler.post(animator);
@@ -102,19 +118,30 @@
     class DotsAnimator implements Runnable {
         @Override
         public void run() {
-            // The highlight bounces without repeating the end dots: with five dots it runs
-            // 0,1,2,3,4,3,2,1,0,1. With one dot, dotsCount-2 is negative, so the index stays at 0.
-            activeIndex += direction;
-            if(activeIndex < 0){
-                activeIndex = 1;
-                direction = 1;
-            }else if(activeIndex > dotsCount-1){
-                if((dotsCount-2) >= 0){
-                    activeIndex = dotsCount - 2;
-                    direction = -1;
-                } else {
+            if (animationMode == MODE_LOOP) {
+                // The highlight only moves forward: with five dots it runs 0,1,2,3,4,0,1. An index
+                // past the end, also one left behind by setDotsCount, starts over at dot 0. The
+                // direction is left alone so a switch back to bounce resumes where it was.
+                activeIndex++;
+                if (activeIndex > dotsCount - 1) {
                     activeIndex = 0;
+                }
+            } else {
+                // The highlight bounces without repeating the end dots: with five dots it runs
+                // 0,1,2,3,4,3,2,1,0,1. With one dot, dotsCount-2 is negative, so the index stays
+                // at 0.
+                activeIndex += direction;
+                if(activeIndex < 0){
+                    activeIndex = 1;
                     direction = 1;
+                }else if(activeIndex > dotsCount-1){
+                    if((dotsCount-2) >= 0){
+                        activeIndex = dotsCount - 2;
+                        direction = -1;
+                    } else {
+                        activeIndex = 0;
+                        direction = 1;
+                    }
                 }
             }
 
@@ -137,10 +164,31 @@
     }
 
     /**
-     * This only stores the count. The next tick repaints, and it bounces back an index that lies
-     * past the new end.
+     * This only stores the count. The next tick repaints; in bounce mode it bounces back an index
+     * that lies past the new end, in loop mode it starts over at dot 0.
      */
     public void setDotsCount(int count) {
         this.dotsCount = count;
     }
+
+    /**
+     * Chooses how the highlight moves: MODE_BOUNCE (the default) sends it back and forth,
+     * MODE_LOOP runs it from the first dot to the last and starts over. The change applies from
+     * the next tick and moves on from the current dot; call startAnimation for a fresh start.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_BOUNCE nor MODE_LOOP
+     */
+    public void setAnimationMode(int mode) {
+        if (mode != MODE_BOUNCE && mode != MODE_LOOP) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.animationMode = mode;
+    }
+
+    /**
+     * Returns the current animation mode, MODE_BOUNCE or MODE_LOOP.
+     */
+    public int getAnimationMode() {
+        return animationMode;
+    }
 }
